The older screens load their lists through this class, but once a request is queued it can only end by answering. If a screen or fragment goes away while a page of videos, audio, playlists or categories is still loading, the listener still fires and works on a screen that no longer exists. Screens need a way to mark the requests they start and to call them off when they leave, so that neither listener runs for them afterwards. Every existing call must keep working exactly as it does today.

Today every public method builds its form fields and hands them to post(). post() copies them, adds os, code, uuid and channel, builds a StringRequest with the app's headers and adds it to the single queue that queue() creates on first use. After queue().add(request) the class keeps no handle on the request. Nothing sets a tag on it either, so even the queue cannot pick it out later. The only ways a request ends are its listener or its error listener.

That is awkward for the list calls. Screens call requestAllVideosByListId, requestAllAudioByPlayListId, requestVideoPlayListByCategoryId and requestVideoCategoryList to fill adapters, usually with the adapter's current count as offset and 20 as limit. Those listeners touch adapters and views. If the user backs out while a page is in flight, the answer still arrives, and the callback runs against a fragment or activity that is finishing or gone. Volley already has the tool for this: a request can carry a tag, and the queue can cancel everything carrying a given tag. Once a request is cancelled on the main thread, Volley calls neither of its listeners. What is missing is a way for callers to reach that tool through this class.

The fix I want has two parts. Each of the four list-loading calls gets a second form that also takes an Object tag. A new public static cancelRequests(Object tag) cancels every queued or running request of this class that carries that tag. A screen can pass itself, or any object it holds, as the tag when it loads, and call cancelRequests with the same object in its teardown.

Compatibility decides how the tag goes in. Existing callers pass anonymous listeners, lambdas and method references in the current argument positions, and all of that must still compile and behave the same. So each existing signature stays and delegates to the new form with a null tag. The new forms have one more argument, which sits between the numeric fields and the listeners, so overload resolution cannot be ambiguous. A five-argument call to requestAllVideosByListId only matches the old form, and the two-argument requestVideoCategoryList only matches its old form. The old forms behave exactly as before, because post() still never tags a request when the tag is null.

Inside, the same pattern applies to post(). Its current four-argument signature is called from thirteen places. Rewriting all of them to pass null would touch endpoints that have nothing to do with screens, so I keep the four-argument post() as a one-line delegate to a new five-argument post() that takes the tag. The body of post() moves unchanged into the five-argument version. The only addition comes just before queue().add: if the tag is not null, request.setTag(tag). The form, the address through ServerSetting.rewrite, and the headers are built exactly as they are now.

I chose a caller-supplied tag over other shapes on purpose. One alternative is to have each call return the Request so the caller can cancel it. But every method is void today, and returning Volley's request type would spread Volley further into screens that only want to load data. Another alternative is to tag every request with its endpoint name and let callers cancel by endpoint. That would cancel other screens' requests to the same endpoint. For example, VideoListLoader and the playlist activity both use getVideoByPlaylistId. A tag chosen by the caller keeps cancellation scoped to the screen that started the work.

cancelRequests needs some care. Volley's cancelAll refuses a null tag; I believe it throws an IllegalArgumentException. So a null tag is simply ignored. That also means untagged requests can never be reached by cancelRequests. This is correct: Volley compares tags by identity, and no non-null tag is identical to null. There is also the case where cancelRequests is called before any request has been made, for instance from a screen that is torn down before it loads anything. Going through queue() there would build a Volley queue just to cancel nothing. So the method reads the static field directly and returns if it is still null.

That direct read has to be safe against queue() running on another thread. queue() is static synchronized, so I make cancelRequests static synchronized too. Both then hold the class lock, and cancelRequests sees either null or the fully built queue.

The timing guarantee belongs to Volley, not to this class. A request cancelled from the main thread never reaches its listeners, which is the promise a screen needs in its teardown. If cancelRequests is called from another thread, a response already being delivered may still arrive. The method's comment limits its promise to calls on the main thread, so nobody reads more into it than it gives.

Here is one example. Today, requestAllVideosByListId(7, 20, 20, listener, errorListener) queues a POST to baseUrl() plus getVideoByPlaylistId with offset "20", limit "20" and vpid "7" plus the shared fields. Its listener runs whenever the answer comes. After the change, that same call does the same, untagged. The new requestAllVideosByListId(7, 20, 20, fragment, listener, errorListener) sends an identical form and headers but files the request under fragment. If the fragment calls ServerApi.cancelRequests(fragment) on the main thread before the answer is delivered, neither listener runs. A second example: requestVideoCategoryList(activity, listener, errorListener) posts only os, code, uuid and channel as now. A later cancelRequests(someOtherObject) leaves it alone because the tags are not the same object.

I am deliberately leaving the uploads, bindDevice, the advertisement calls and getRefererKey untagged. They are fire-and-report calls started from the application or from the splash, welcome and main activities rather than from list screens. Cancelling an upload halfway would also risk losing records the caller believes were sent. If a screen later needs to cancel one of them, the five-argument post() makes that a small addition.

Other text has to stay true. The file's top comment says each public method builds its fields and hands them to post(), which no longer holds for cancelRequests and the old forms that delegate. The class Javadoc gains a short paragraph on tagging and cancelling. The comment above queue().add, which says the listener or error listener receives the outcome, now needs to mention that this no longer holds once the tag is cancelled. Each new overload gets a brief Javadoc pointing back to the form above it.

A test should pin down several things. An untagged request is never affected by cancelRequests. A tagged request cancelled on the main thread invokes neither listener. cancelRequests(null) does nothing and does not throw. cancelRequests before any request leaves the static queue null. Cancelling one tag leaves requests with a different tag, including another request to the same endpoint, running. The form fields and headers of a tagged request are identical to those of the untagged call with the same arguments.

@@ -32,6 +32,10 @@
  * Volley for the older screens. Each call answers the raw response text to its listener, or the
  * error to its error listener. Every form carries os, code, uuid and channel, and every request
  * the app's headers, as RetrofitAdapterForOldAPI does.
+ * <p>
+ * The list calls also come in a form that takes a tag. A screen that passes itself, or any object
+ * it keeps, can call cancelRequests with that same object when it goes away; requests still
+ * waiting or running under that tag then answer neither listener.
  */
 public class ServerApi {
 
@@ -52,6 +56,20 @@
     }
 
     /**
+     * Cancels every request of this class that was given this tag, compared by identity as Volley
+     * does. Called on the main thread, neither listener of a cancelled request runs afterwards.
+     * A null tag is ignored, since Volley refuses one and untagged requests are never cancelled.
+     * Before any request has been made there is no queue and nothing to cancel, so none is
+     * created for it. Synchronized like queue(), so the field is read under the same lock.
+     */
+    public static synchronized void cancelRequests(Object tag) {
+        if (tag == null || queue == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
+    /**
      * BuildFlags.DEBUG picks the test host; the endpoint name is appended to the result as it
      * stands.
      */
@@ -60,6 +78,15 @@
     }
 
     private static void post(String path, final Map<String, String> params,
+                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        post(path, params, null, listener, errorListener);
+    }
+
+    /**
+     * As above, with the request filed under tag so that cancelRequests can reach it. A null tag
+     * leaves the request untagged, and it can then only end by answering.
+     */
+    private static void post(String path, final Map<String, String> params, Object tag,
                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Copying into a new map leaves the caller's map unchanged and lets params be null. The
         // shared fields are put afterwards, so they replace any caller entries with the same keys.
@@ -95,7 +122,11 @@
                 return headers;
             }
         };
-        // Queued, not sent here; the listener or error listener receives the outcome.
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        // Queued, not sent here; the listener or error listener receives the outcome, unless
+        // cancelRequests is called with the same tag first.
         queue().add(request);
     }
 
@@ -115,30 +146,62 @@
      */
     public static void requestAllVideosByListId(int playlistId, int offset, int limit,
                                                 Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        requestAllVideosByListId(playlistId, offset, limit, null, listener, errorListener);
+    }
+
+    /**
+     * As above, with the request filed under tag for cancelRequests; a null tag leaves it untagged.
+     */
+    public static void requestAllVideosByListId(int playlistId, int offset, int limit, Object tag,
+                                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
         Map<String, String> params = page(offset, limit);
         params.put("vpid", String.valueOf(playlistId));
-        post("getVideoByPlaylistId", params, listener, errorListener);
+        post("getVideoByPlaylistId", params, tag, listener, errorListener);
     }
 
     public static void requestAllAudioByPlayListId(int playlistId, int offset, int limit,
+                                                   Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        requestAllAudioByPlayListId(playlistId, offset, limit, null, listener, errorListener);
+    }
+
+    /**
+     * As above, with the request filed under tag for cancelRequests; a null tag leaves it untagged.
+     */
+    public static void requestAllAudioByPlayListId(int playlistId, int offset, int limit, Object tag,
                                                    Response.Listener<String> listener, Response.ErrorListener errorListener) {
         Map<String, String> params = page(offset, limit);
         params.put("apid", String.valueOf(playlistId));
-        post("getAudioByPlaylistId", params, listener, errorListener);
+        post("getAudioByPlaylistId", params, tag, listener, errorListener);
     }
 
     /**
      * No own fields: the form holds only os, code, uuid and channel.
      */
     public static void requestVideoCategoryList(Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        post("getVideoCategory", null, listener, errorListener);
+        requestVideoCategoryList(null, listener, errorListener);
+    }
+
+    /**
+     * As above, with the request filed under tag for cancelRequests; a null tag leaves it untagged.
+     */
+    public static void requestVideoCategoryList(Object tag, Response.Listener<String> listener,
+                                                Response.ErrorListener errorListener) {
+        post("getVideoCategory", null, tag, listener, errorListener);
     }
 
     public static void requestVideoPlayListByCategoryId(int offset, int limit, int categoryId,
+                                                        Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        requestVideoPlayListByCategoryId(offset, limit, categoryId, null, listener, errorListener);
+    }
+
+    /**
+     * As above, with the request filed under tag for cancelRequests; a null tag leaves it untagged.
+     */
+    public static void requestVideoPlayListByCategoryId(int offset, int limit, int categoryId, Object tag,
                                                         Response.Listener<String> listener, Response.ErrorListener errorListener) {
         Map<String, String> params = page(offset, limit);
         params.put("vcid", String.valueOf(categoryId));
-        post("getVideoPlaylistByCategoryId", params, listener, errorListener);
+        post("getVideoPlaylistByCategoryId", params, tag, listener, errorListener);
     }
 
     public static void requestRefererkey(Response.Listener<String> listener, Response.ErrorListener errorListener) {
